The icon request screen scans installed apps only once, when it opens. If someone installs an app while the screen is open, or wants the list rebuilt, they have to leave and come back. A refresh action in the toolbar menu should rescan the installed apps and show the new list on the same screen, without going through the activity again.

Today onCreate applies the request settings, then calls connector.loadApps(), assigns connector.getApps() to missingApps, and builds a new InstalledAppsAdapter for the ListView. This scan-and-bind step is written inline and happens only once, so the list is frozen for as long as the activity lives. The options menu offers only the submit item and the home button. Nothing on the screen triggers another scan.

I want the scan-and-bind step in its own private method, loadMissingApps, that onCreate calls once and a new refresh menu item calls again. The method runs connector.loadApps(), reassigns missingApps, looks up the ListView and sets a fresh InstalledAppsAdapter on it. I reassign the existing package-private fields rather than using locals. RequestItemClickListener and InstalledAppsAdapter both hold a RequestActivity, so they probably read missingApps or appAdapter from it, and they need the current values after a refresh. The click listener is set once in onCreate and is not replaced, because it holds the activity and not the list.

I thought about keeping the old adapter and telling it its data changed. But the adapter is built from the list the manager returns, and I cannot be sure loadApps refills that same list instead of returning a new one. Building a new adapter from a fresh getApps() result works either way. The menu has no refresh entry in R.menu.request, so I add the item in onCreateOptionsMenu with menu.add. The id is a private constant based on Menu.FIRST, a compile-time constant, so it works as a switch case next to R.id.submitButton and android.R.id.home and does not clash with resource ids. The title is a plain string, like the email subject already set in this class.

For example, when the screen opens with three apps missing icons and the user then installs a fourth, the list today still shows three until the activity is reopened. With the change, tapping refresh calls loadApps again and the adapter is rebuilt from the new result, which should show four. When nothing has changed, refresh gives the same three rows. Any items the user had selected are probably cleared, since the manager likely rebuilds its app objects on each load. That is acceptable for an explicit refresh. If loadApps turns out to keep a loaded-once flag, refresh would show nothing new, and that still needs checking against the manager.

The settings block still runs before the first load, so the comment saying settings come before loadApps stays true. Submit and home behave as before. A test should open the activity, add a package to the installed set, pick the refresh item, and check that the ListView's adapter has the extra row. It should also check that tapping a row after a refresh still reaches RequestItemClickListener with the new data.

@@ -49,12 +49,8 @@
                             .createAppfilter(true)
                             .createZip(true)
                             .build());
-        connector.loadApps();
-        // The adapter is given this list from the manager directly.
-        missingApps = connector.getApps();
+        loadMissingApps();
         ListView appList = (ListView)findViewById(R.id.appList);
-        appAdapter = new InstalledAppsAdapter(this, this, missingApps);
-        appList.setAdapter(appAdapter);
         appList.setOnItemClickListener(new RequestItemClickListener(this));
 
         Tracker mTracker = MyApplication.getTracker();
@@ -67,10 +63,25 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Scans the installed apps again and binds a fresh adapter, so the list also reflects apps
+    // installed while this screen is open. Used on create and by the refresh menu item.
+    private void loadMissingApps() {
+        connector.loadApps();
+        // The adapter is given this list from the manager directly.
+        missingApps = connector.getApps();
+        ListView appList = (ListView)findViewById(R.id.appList);
+        appAdapter = new InstalledAppsAdapter(this, this, missingApps);
+        appList.setAdapter(appAdapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.request, menu);
+        // The refresh item rescans the installed apps without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -86,6 +97,9 @@
                 connector.sendRequestAsync();
                 Toast.makeText(this, getString(R.string.building_request), Toast.LENGTH_LONG).show();
                 return true;
+            case MENU_REFRESH:
+                loadMissingApps();
+                return true;
             // The toolbar's home button closes the screen.
             case android.R.id.home:
                 finish();
